The followed-goods list can only get its goods type filter from the fragment_key argument when it is created. A host that wants to switch the filter on a fragment already on screen (all, second-hand, genuine, guaranteed second-hand) has to throw the fragment away and build a new one, losing its state. The same tab-to-type mapping is also written out twice. I want a public `setGoodsFilter(int)` that takes the same tab index as fragment_key and reloads the list from page one for the new type. Old rows must never mix with new ones, and the choice must survive the fragment being recreated.

Right now the goods type filter is fixed at creation. onCreate reads "fragment_key" from the arguments into value and turns it into P_TYPE with an if/else chain: 0 gives "", 1 gives "2", 2 gives "1", 3 gives "3". initData runs the same chain again on value right before the first request. Nothing else ever writes value or P_TYPE. The host activity builds three separate instances of this fragment, one per tab. A host that wants one list to change its filter in place has no entry point, and the mapping would have to be copied a third time.

The mapping is the first thing to consolidate. I pull it into a small static helper, typeForKey, that returns "2", "1" or "3" for 1, 2 and 3 and "" for anything else. onCreate, initData and the new public method then share it. There is one subtle point. Today an unknown index leaves P_TYPE untouched, not set to "". But P_TYPE starts as "", onCreate never changes it for an unknown index, and initData only reads the same value again. So in every path that exists today, an unknown index already ends up as "". Returning "" from the helper changes nothing for current callers. onCreate now always assigns P_TYPE from value after reading the bundle, so a fragment without arguments still gets the empty filter for index 0.

The new entry point is setGoodsFilter(int key). It takes the same tab index as the argument rather than the raw server type. That keeps the two ways of choosing a filter consistent, and the caller never has to know that tab 1 means type "2". The method writes the key back into the arguments bundle when one exists. It then updates value and P_TYPE and, if the view is live and the key really changed, restarts paging.

Writing into the arguments matters in two cases. If the host calls the method before onCreate runs, onCreate would otherwise overwrite value from the stale "fragment_key". With the bundle updated, onCreate reads the new index. Arguments are also saved and restored with the fragment. After recreation, the fragment comes back with the filter the user last picked instead of the one it was built with. When there are no arguments, onCreate skips the bundle and maps whatever value the method stored.

"The view is live" is judged by mSmartRefreshLayout being non-null. That field is assigned in initView, and initData probably runs right after it. Before that point, the method only records the choice and initData's own mapping picks it up for the first request. Calling it with the current key on a live fragment does nothing, so a host that re-sends the selected tab does not cause a reload.

The harder part is making sure the reply for the new filter replaces the list. showSuccessList decides between append and replace purely from the layout state. Loading means "this answers a load-more, append it". If the filter changes while a load-more is open, the page-1 reply for the new type would be appended to the old rows. So the method first closes whatever is open: finishLoadMore(false) when the state is Loading, finishRefresh(false) when it is Refreshing.

Closing alone is not enough. finishLoadMore probably leaves the state at Loading for a short animation, and a fast reply could still land in that window. I therefore add a boolean, mFilterChanged. It is set just before the request goes out. showSuccessList reads it, clears it, and takes the append branch only when the flag was false and the state is Loading. With the flag set, the reply always goes down the replace path. That path finishes a refresh if one is running, clears newList, fills it, and swaps the recycler and empty view.

The method also clears newList, pushes the empty list to the adapter and hides the empty view. It shows mLoadingView, the same spinner initData uses, sets mPageIndex back to 1 and calls getNetData. It calls setNoMoreData(false) on the layout as well. Under the old filter, a short page may have triggered finishLoadMoreWithNoMoreData. No refresh happens on this path to reset that state, so without the reset a new filter with many pages could never page past the first one.

Failures need their own handling. In onLoadFinished, failure is handled only for Loading (close the footer and undo the mPageIndex increment) and Refreshing (close the header). A failed page one after a filter change matches neither case meaningfully. The old rows are already gone, and undoing an increment that never happened would push mPageIndex to 0. So the failure path now checks mFilterChanged first. It clears the flag, closes a refresh the user may have pulled in the meantime, hides the recycler and shows the empty view. The toast with resultMsg still follows as before. I also update the comment above that block so it describes both cases.

One more race is a load-more fired while the new page one is still pending. getNetData restarts the same loader id, so page 2 would cancel page 1. Because the flag is still set, page 2 would then replace the list as if it were the first page. While the content is empty this is unlikely with auto load-more, but it is cheap to rule out. onLoadMore now checks mFilterChanged, and if it is set, calls finishLoadMore(false) and returns without touching mPageIndex. A pull-to-refresh during that window is harmless. It sets page 1 and restarts the loader, the flag is still set, and the reply replaces the list and closes the header through the existing Refreshing check.

Here is a concrete example. A fragment created with fragment_key 0 has P_TYPE "", so getNetData sends only "pubuserid" and "pageIndex" "1". Say the user has scrolled to page 3 and the last page came back short, so no-more-data is on. Today there is no way to ask this instance for genuine goods only. With setGoodsFilter(2), value becomes 2 and P_TYPE becomes "1", and the arguments now hold fragment_key 2. The list empties, no-more-data is cleared, and a request goes out with "type" "1" and "pageIndex" "1". If 15 rows come back, they replace the list and load-more stays enabled. If 4 come back, they replace the list and finishLoadMoreWithNoMoreData runs, exactly as on a first load.

For a second example, setGoodsFilter(7) on a live fragment at index 0 maps to "". The request carries no type key, but mPageIndex still restarts at 1 and the list reloads, because the index changed.

Existing callers see no difference. The three fragments the activity creates never call the new method, so value comes from the arguments and P_TYPE maps the same way as before. mFilterChanged stays false, and every append/replace and failure decision is the one made today.

A test should pin down several things. First, the index-to-type mapping for 0 through 3 and an out-of-range index. Second, that a call before onCreate survives onCreate reading the arguments. Third, that a reply arriving while the layout reports Loading after a switch replaces rather than appends. Fourth, that a failed first page after a switch leaves mPageIndex at 1 and shows the empty view. Finally, that a same-index call sends no request.

@@ -58,9 +58,16 @@
     private MyCollecttionDataAdapter mContentAdapter;
     private String P_TYPE = "";//商品类型【1：正品 2：二手 3：有保的二手 ，空：全部】
     /**
-     * Tab index read from the fragment_key argument; 0 when the argument or key is absent.
+     * Tab index read from the fragment_key argument, or the last index passed to
+     * setGoodsFilter; 0 when neither gave one.
      */
     private int value;
+
+    /**
+     * Set while the first page of a newly chosen goods type is on its way, so that reply replaces
+     * the list even if the layout still reports a load-more.
+     */
+    private boolean mFilterChanged = false;
 
     /**
      * Rows shown so far; the adapter is built with this same list, and the click handler indexes
@@ -74,19 +81,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Mapping: 0 gives an empty filter, 1 gives 2, 2 gives 1 and 3 gives 3; any other
-            // value leaves P_TYPE at its empty initial value.
             value = bundle.getInt("fragment_key", 0);
-            if (value == 0) {
-                P_TYPE = "";
-            } else if (value == 1) {
-                P_TYPE = "2";
-            } else if (value == 2) {
-                P_TYPE = "1"; //正品
-            } else if (value == 3) {
-                P_TYPE = "3"; //有保的二手
-            }
-        }
+        }
+        P_TYPE = typeForKey(value);
     }
 
     @Override
@@ -117,6 +114,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mFilterChanged) {
+                    // The first page of a new goods type is still on its way; paging waits for it.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPageIndex++;
                 getNetData(mPageIndex);
             }
@@ -156,17 +158,58 @@
     protected void initData() {
         // Derives P_TYPE from value again, with the same mapping as onCreate, right before the
         // first request.
-        if (value == 0) {
-            P_TYPE = "";
-        } else if (value == 1) {
-            P_TYPE = "2";
-        } else if (value == 2) {
-            P_TYPE = "1";
-        } else if (value == 3) {
-            P_TYPE = "3";
-        }
+        P_TYPE = typeForKey(value);
         mLoadingView.setVisibility(View.VISIBLE);
         // Requests mPageIndex as it stands, which is 1 unless an earlier page moved it.
+        getNetData(mPageIndex);
+    }
+
+    /**
+     * Maps a tab index to the goods type sent as type: 0 gives an empty filter, 1 gives 2, 2
+     * gives 1 and 3 gives 3; any other index gives an empty filter.
+     */
+    private static String typeForKey(int key) {
+        if (key == 1) {
+            return "2";
+        } else if (key == 2) {
+            return "1"; //正品
+        } else if (key == 3) {
+            return "3"; //有保的二手
+        }
+        return "";
+    }
+
+    /**
+     * Switches the goods type filter to another tab index, with the same mapping as the
+     * fragment_key argument, and reloads the list from the first page. Before the view exists it
+     * only records the index, which the first request then uses; the index is also written into
+     * the arguments so it survives the fragment being recreated.
+     */
+    public void setGoodsFilter(int key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("fragment_key", key);
+        }
+        boolean changed = key != value;
+        value = key;
+        P_TYPE = typeForKey(key);
+        if (mSmartRefreshLayout == null || !changed) {
+            return;
+        }
+        // A load-more or refresh still open would make the reply look like a page of the old
+        // filter, so both are closed and paging starts over.
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        mSmartRefreshLayout.setNoMoreData(false);
+        newList.clear();
+        mContentAdapter.setList(newList);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mFilterChanged = true;
+        mPageIndex = 1;
         getNetData(mPageIndex);
     }
 
@@ -210,10 +253,18 @@
                     // Do nothing
                 }
             }
-            // On failure, the layout is told the load did not succeed, and the load-more increment
-            // is undone so the same page is asked for next time; a failed refresh just closes the
-            // header.
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            // On failure after a goods type change, the old rows are already gone, so the empty
+            // view stands in for the missing first page. Otherwise the layout is told the load did
+            // not succeed, and the load-more increment is undone so the same page is asked for
+            // next time; a failed refresh just closes the header.
+            if (mFilterChanged) {
+                mFilterChanged = false;
+                if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+                mRecyclerView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                 mSmartRefreshLayout.finishLoadMore(false);
                 mPageIndex--;
             } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -227,9 +278,12 @@
      * 商品接口处理
      */
     private void showSuccessList(List<MyCollectionBean.ResultListBean> list) {
-        // Loading means this reply answers a load-more and is appended; otherwise it is a first
-        // load or a refresh and replaces the list.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        // Loading means this reply answers a load-more and is appended, unless the goods type has
+        // just changed; otherwise it is a first load, a refresh or the first page of a new filter
+        // and replaces the list.
+        boolean filterChanged = mFilterChanged;
+        mFilterChanged = false;
+        if (!filterChanged && mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
             if (list != null && list.size() >= 1) {
                 newList.addAll(list);
